An override factory registered for the profile store service sometimes needs to fall back to the default behaviour. If it does this by building another delegatable instance with the same registry, construction asks the registry again. That calls the same factory, and the cycle repeats until the stack overflows. Building an instance from inside an override factory should produce a working service that uses the inherited code, not endless recursion.

The constructor hands an ArgumentsCaptor to `context.findOverride(ProfileStoreService.class, argumentsCaptor)` whenever a registry is present, and stores whatever comes back as `delegate`. The lookup runs the factory that was registered through overrideWith. That factory may well construct a ProfileStoreServiceRuntimeDelegatable with the same registry. The Dagger-generated factory always passes the injected registry, so an injected or hand-built fallback behaves the same way. The nested constructor then calls findOverride again, which runs the same factory, which constructs again. Nothing breaks the cycle, so the result is a StackOverflowError during wiring, before any profile is written.

Take a concrete case. The factory is `args -> new ProfileStoreServiceRuntimeDelegatable(registry, args.getSerde(), args.getProfileCache(), args.getDfsConfig(), args.getAccess(), args.getWriteService())`. Today the outer constructor reaches findOverride, the factory runs, the inner constructor reaches findOverride, and the recursion never ends. What I want is this: the inner constructor notices that a lookup is already running on this thread, skips it and keeps `delegate` null. The outer instance then gets the inner one as its delegate. A call to registerPublic on the outer instance goes to the inner instance, which finds no delegate and runs `super.registerPublic`, the ordinary write to storage and then the cache.

I could reject such factories in overrideWith, but the registry only sees an opaque function there, so nothing can be checked before it runs. The cycle only shows up while findOverride is executing, so the guard belongs around that call. A static ThreadLocal flag fits. It is set just before the lookup and cleared in a finally block, so an exception thrown by the factory does not leave the flag stuck. I clear it with `remove()`, not by setting it to false, so that pooled threads keep no leftover entry. The lookup only runs when the flag was not already set, so the remove never erases an outer lookup's state. Other threads are unaffected, and two independent services built concurrently still each consult the registry.

The null-registry case stays as it is: no lookup and a null delegate. A factory that returns an unrelated ProfileStoreService also behaves as before, because the flag only changes what a nested delegatable constructor does. The field's comment about when `delegate` is null must now also name construction from inside an override factory. The local variable lets `delegate` stay final with a single assignment.

A test should register a factory that builds a delegatable with the same registry. It should assert that construction completes and that registerPublic and registerPrivate reach the write service and cache through the inherited code. A second test should have the factory throw. It should then check that a later construction on the same thread still consults the registry, which proves the flag was cleared.

@@ -29,8 +29,16 @@
 public class ProfileStoreServiceRuntimeDelegatable extends ProfileStoreService {
 
     /**
-     * Null when no registry was injected or the registry supplied no override. It never changes
-     * after construction.
+     * Set on the current thread while the registry is asked for an override. An instance built
+     * during that time, for example by an override factory that wants the default code, skips the
+     * lookup so that construction does not recurse without end.
+     */
+    private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Null when no registry was injected, the registry supplied no override, or the instance was
+     * built from inside an override factory on the same thread. It never changes after
+     * construction.
      */
     private final ProfileStoreService delegate;
 
@@ -50,8 +58,19 @@
         // The captor holds exactly what this instance received, so an override can write through
         // the same storage and cache.
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(serde, profileCache, dfsConfig, access, writeService);
-        // A null registry is accepted and means that no override is looked up.
-        this.delegate = null != context ? context.findOverride(ProfileStoreService.class, argumentsCaptor) : null;
+        // A null registry is accepted and means that no override is looked up. A lookup already
+        // running on this thread is not repeated, so an instance built by an override factory
+        // uses the inherited code.
+        ProfileStoreService found = null;
+        if (null != context && !RESOLVING.get()) {
+            RESOLVING.set(Boolean.TRUE);
+            try {
+                found = context.findOverride(ProfileStoreService.class, argumentsCaptor);
+            } finally {
+                RESOLVING.remove();
+            }
+        }
+        this.delegate = found;
     }
 
     @Override
